On the area screen there is no direct way to load the selected tab again. If its request fails, or the server has nothing, the user must switch to the other tab and back. A failed switch also leaves the previous tab's rows under the newly selected one. Let the user reload by tapping the selected tab or the no-data page, without piling up requests. When a load brings no rows, the other tab's rows must not stay; rows of the selected tab may. Late answers to a superseded request should be ignored, messages included.

The screen loads its list at start and on each tab switch, and nowhere else. Pull-to-refresh and load-more are switched off in initView, and each tab handler does something only when the other tab is selected. A user whose load has just failed therefore has no gesture that means "try this again". The only route is to tap the other tab, which sends a request nobody wants, and then to tap back.

The failure path makes this worse than an inconvenience. The tab handler flips type and moves the highlight before it calls getData, while onFailure only shows a toast and leaves the views alone. Suppose the hang tab has rows and the user taps the area tab, whose request fails. Now type is 1, the area tab is highlighted, and the rows underneath still come from the hang endpoint. Since tapping a row hands that Area to the next screen together with the current type, a hang row travels with type 1.

The branch for a response without tenderInfo has the same shape. It shows responseMessage and leaves the views unchanged, so after a switch the old rows stay there too. I want both paths to follow one rule: if the adapter's rows belong to the selected tab, leave the views as they are, and otherwise bring up the no-data layout. That layout then becomes the natural place to tap for another try.

To apply the rule I need to know which tab the adapter's rows came from, and type cannot tell me, because it changes at the tap and not when the rows arrive. I keep a second value, shownType, set to type right after a non-empty list goes into the adapter and starting at -1. With the hang tab loaded and the area request failing, shownType is 0 and type is 1, so the no-data layout appears. On a very first load that fails, -1 differs from either tab and the result is the same.

An empty array does not need to reset shownType. Say hang rows are loaded and a repeat load of the hang tab returns an empty tenderInfo: the no-data layout comes up while shownType stays 0. If the next try fails, the two values match and nothing is touched, which leaves the no-data layout in place and still tappable. The value describes the adapter's contents, not what is visible, and that is enough for the decision I have to make.

For the gestures I choose two taps: one on the no-data layout and one on the tab that is already selected. The first covers an empty or failed load, the second covers a list that is on screen but may be out of date. Turning on pull-to-refresh is the obvious alternative, but it lives on xRefreshView, which is hidden exactly when the no-data layout is up. It would miss the case that matters most and would need its own handling to end the refresh animation.

The existing comment in the hang handler says that tapping the selected tab sends no duplicate request, and that concern is sound. I keep it by tracking whether the latest request is still running. The reload path calls getData only when nothing is outstanding, so five quick taps on the no-data layout produce one request. A switch to the other tab is different: it asks for other data, so it goes straight to getData even while an earlier request is on its way.

That leads to overlapping requests, and a plain flag is not enough for them. If the user taps area and then hang before the first answer arrives, two requests are out. Under the present lines whichever answer comes last fills the list, so slow area rows can land under the hang tab. With only a boolean, the area answer would also mark loading as finished while the hang request is still running, and it would record the wrong value in shownType.

So each load takes a number from a counter, and its callback keeps that number. In the example, area is load 2 and hang is load 3. When the answer to load 2 arrives, 2 does not equal 3, and it is dropped before anything is parsed, shown or marked as finished. Load 3 then ends normally. Comparing the tab instead of a number would not be sufficient, because going hang, area, hang yields two hang requests that could not be told apart.

Dropping a superseded answer includes its message. A failure toast for a tab the user has already left would read as an error about the tab in front of them, which may have loaded perfectly well. This is a visible difference, so the request states it outright. For the latest request the wording does not change: a failure still shows the same prefix followed by the error text, and a response without tenderInfo still shows the server's responseMessage.

Threading needs some care. The success callback already moves its work to the UI thread, whereas onFailure runs on whatever thread the helper uses, probably a background one. Since a failure now reads and changes the load state and may swap the layout, I move it to the UI thread the same way. Every access to the counter, the flag and shownType then happens on one thread, and no locking is needed. The counter and flag are set before the request is handed over, so even an immediate callback would find them ready.

The approach rests on one assumption about the request helper: each request has to end in onFailure or onSuccess. If it could return early without calling either, the flag would stay set and reloading the same tab would do nothing, though switching tabs would still start a fresh load. That still has to be checked in the helper. I also assume that nothing inside the no-data layout swallows the tap, which is probably so for a simple placeholder view.

Nothing changes for the code that opens this screen. The two tender list screens start it with just a context, and that call keeps its form and its meaning. Which tab is selected first does not change either. The comments do need attention, because several of them state the old rules: the class overview, the note on when the list loads, the one about tapping the selected tab, and the two that say the views are left alone after a failure or a missing tenderInfo.

A test should drive the callbacks by hand and pin down the combinations. A failed switch from loaded hang rows must bring up the no-data layout, and a failed reload of those same rows must leave them visible. Tapping the no-data layout twice before an answer must send one request, and tapping it after the answer must send another. Finally, with two overlapping loads answered in reverse order, the list must hold the rows of the tab selected last, and the late answer must show no message.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab list of Area entries, fetched from one of two server endpoints chosen by the
  * type field. start() binds the views, installs the adapter and sets the first tab from the user
- * type, then loads the data. Tapping the other tab flips type and loads again. Each result
- * replaces the adapter's list on the UI thread, and an empty or unparsable response swaps in the
- * no-data layout. Tapping a row opens AreaTenderListActivity with that Area and the current type,
- * and that screen uses them to pick its own endpoint.
+ * type, then loads the data. Tapping the other tab flips type and loads again, and tapping the
+ * selected tab or the no-data layout loads the same tab once more. Each result replaces the
+ * adapter's list on the UI thread. An empty or unparsable response swaps in the no-data layout,
+ * and so does a failed load when the adapter holds no rows of the selected tab. Tapping a row
+ * opens AreaTenderListActivity with that Area and the current type, and that screen uses them to
+ * pick its own endpoint.
  */
 package com.velnotia.dayrecord.tender;
 
@@ -51,6 +53,19 @@
      * to AreaTenderListActivity.
      */
     private int type;
+    /**
+     * The type whose rows the adapter holds, or -1 before any rows have arrived. After a tab
+     * switch it differs from type until the new rows are in.
+     */
+    private int shownType=-1;
+    /**
+     * Number of the latest load. An answer that carries an older number is dropped.
+     */
+    private int loadId;
+    /**
+     * True from sending the latest request until its answer is handled.
+     */
+    private boolean loading;
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AreaActivity.class);
         context.startActivity(intent);
@@ -69,8 +84,15 @@
     }
 
     private void initView() {
-        // Pull-to-refresh and load-more are both off, so this list loads only on start and on each
-        // tab switch, with no paging.
+        // The no-data layout stands in for the list, so a tap on it asks for the same tab again.
+        relative_all_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTab();
+            }
+        });
+        // Pull-to-refresh and load-more are both off, so this list loads only on start and on taps
+        // on the tabs or the no-data layout, with no paging.
         xRefreshView.setPullLoadEnable(false);
         xRefreshView.setPullRefreshEnable(false);
         recyclerView.setHasFixedSize(true);
@@ -93,13 +115,15 @@
         tvHang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler acts only when the other tab is selected, so tapping the tab that is
-                // already selected sends no duplicate request.
+                // Tapping the other tab switches to it. Tapping the tab that is already selected
+                // loads it again, but sends no duplicate while its request is still running.
                 if(type==1) {
                     type=0;
                     tvHang.setSelected(true);
                     tvArea.setSelected(false);
                     getData();
+                }else{
+                    reloadTab();
                 }
             }
         });
@@ -111,9 +135,42 @@
                     tvArea.setSelected(true);
                     tvHang.setSelected(false);
                     getData();
+                }else{
+                    reloadTab();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the selected tab once more. Taps are ignored while its request is still running.
+     */
+    private void reloadTab() {
+        if (!loading) {
+            getData();
+        }
+    }
+
+    /**
+     * Ends the load with the given number. Returns false when a later load has replaced it, and
+     * its answer must then be dropped.
+     */
+    private boolean endLoad(int id) {
+        if (id!=loadId) {
+            return false;
+        }
+        loading=false;
+        return true;
+    }
+
+    /**
+     * Hides rows that belong to the other tab behind the no-data layout. When the adapter's rows
+     * belong to the selected tab, the views stay as they are.
+     */
+    private void showNoDataUnlessLoaded() {
+        if (shownType!=type) {
+            showNoDataLayout();
+        }
     }
 
     private void initAdapter() {
@@ -140,12 +197,23 @@
         // Example: with type 0 the hang URL is requested, and with type 1 the area URL.
         String url = type==0?url_sz_all_hang:url_sz_all_area;
 
+        final int id=++loadId;
+        loading=true;
         OkHttpUtils.get().getAsynHttp(url, null,new OkHttpUtils.RequestCallback(){
             @Override
-            public void onFailure(String e) {
-                // A failed request only shows a toast. The list and the no-data layout keep
-                // whatever they showed before.
-                ToastUtils.shortToast("错误:" + e.toString());
+            public void onFailure(final String e) {
+                // The load state is read and changed only on the UI thread, so a failure is
+                // handled there as well.
+                AreaActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!endLoad(id)) {
+                            return;
+                        }
+                        ToastUtils.shortToast("错误:" + e.toString());
+                        showNoDataUnlessLoaded();
+                    }
+                });
             }
             @Override
             public void onSuccess(final String data) {
@@ -154,6 +222,9 @@
                 AreaActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!endLoad(id)) {
+                            return;
+                        }
                         try {
                             JSONObject object=new JSONObject(data);
                             // Information is read before tenderInfo is checked. If Information is
@@ -174,13 +245,15 @@
                                     hideNoDataLayout();
                                     areaAdapter.setmDatas(list);
                                     areaAdapter.notifyDataSetChanged();
+                                    shownType=type;
                                 }else{
                                     showNoDataLayout();
                                 }
                             }else{
                                 // When tenderInfo is absent, the server's responseMessage is shown
-                                // and the views are left unchanged.
+                                // and rows of the other tab are hidden, as after a failed request.
                                 ToastUtils.shortToast(responseMessage);
+                                showNoDataUnlessLoaded();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
